A listener registered on a `Session` just as that session ends can be lost. `addListener` succeeds, yet the listener is never told, so whoever registered it keeps holding a dead session. Registration should have only two outcomes: either it fails with `SessionExpiredException`, or the listener hears about the end, whether the session was closed or timed out. Each registered listener should be told at most once, in registration order, and one that throws must not keep the rest from being told. When several throw, only the first failure needs to be passed on. Removing a listener must keep working, including while an end is being delivered.

The weak point is `addListener`. It asks `session.isEnded()` and, if the answer is no, adds a new `ListenerDelegate` to the content session's listeners. These are two separate steps with no lock around them, and nothing looks at the session again afterwards. If the content session ends between the two steps, the delegate goes into a listener collection that has probably already been walked, and the caller returns believing it will be told.

That gap can open in ordinary use. The constructor gives every content session a timeout, so the end can come from the session manager, probably on a thread of its own, as well as from someone closing the session. A caller registering a listener therefore has no way to rule out an end in the middle of the call.

The cost falls on the callers. `User` registers a listener right after creating a session, so that the session is removed from the user when it ends. `Client` registers itself and then counts itself as a client of the session. If either registration is lost, the user keeps a finished session or the client never hears that its session is gone, and no exception hints at it.

Here is a concrete interleaving under the present lines. Thread A calls `addListener(x)` and `session.isEnded()` returns false. Thread B ends the content session, which calls the delegates registered so far. Thread A then adds the delegate for `x` and returns normally. `x.sessionEnded` does not run, and A gets no `SessionExpiredException`. Both possible signals are missing.

The smallest repair would be to ask `isEnded()` a second time after adding. I don't trust that alone, because it depends on whether the content session marks itself ended before or after it calls its listeners. If the mark comes last, a listener can slip in after the walk and still see a live session on the second check. It would also need a way to avoid both throwing and notifying for the same listener.

Making `addListener` synchronized on the `Session` doesn't solve it either. A timeout goes through the content session, not through a method of this object, so it probably never takes this object's monitor. The decision has to be made at the one point every end passes through, and that is the content session's call to its listeners.

So I keep the listeners in the `Session` itself and register exactly one object with the content session, an `EndDispatcher`. When the dispatcher is called, it marks the set as closed under the set's own lock and then hands out the listeners. `addListener` checks the same mark under the same lock. Either it gets the lock first and the listener is in the set before delivery starts, or the dispatcher gets it first and the caller receives the exception.

Replaying the example with the new code: A reads `expired` as false, then B's end reaches the dispatcher, which sets `listenersClosed` to true and drains the set. A then takes the lock, sees the mark, skips the add and throws `SessionExpiredException` with the text "Session already ended", the same text as today. If A takes the lock before the dispatcher does, `x` is added, the dispatcher finds it, and `x.sessionEnded` is called with this session.

There is a third ordering, where the content session already reports itself ended but the dispatcher hasn't been called yet. If `isEnded()` returns true, the caller gets the exception and the listener never enters the set, so it isn't told as well. If `isEnded()` was read just before that moment, the listener goes into the still open set and is delivered. Each path gives exactly one signal.

I read `session.isEnded()` before taking the lock on purpose. The content session may hold a lock of its own while it calls listeners, and the dispatcher needs the set's lock at that point. Calling into the content session while holding the set's lock could make the two threads wait on each other. For the same reason the dispatcher calls each listener outside the lock, which also leaves a listener free to call `removeListener` from its own callback.

The dispatcher takes listeners one at a time instead of copying the set up front. With a copy, a listener removed by an earlier listener's callback would still be told. Taking the next entry under the lock means `removeListener` counts right up to that listener's turn. It also means that a repeated or nested end notice finds only what hasn't been delivered yet, so nobody is told twice.

Putting one object in front of all listeners brings a new duty. Until now each delegate was a separate listener to the content session, whose `sessionEnded` may throw, and it probably deals with a failure per listener. A plain loop would let the first exception cut off everybody after it. I catch per listener, carry on, and throw the first failure at the end so that the content session still sees it. Any later failure in the same round is dropped, which is the one thing given up here.

Matching on removal needs no wrapper any more. `ListenerDelegate` based `equals` and `hashCode` on the wrapped listener so that a fresh wrapper could find the old one; a `LinkedHashSet` of the listeners themselves uses that same equality directly and keeps registration order. The dispatcher passes `Session.this`, which is the very object the constructor puts under "session", so callbacks receive the same session as before. I register the dispatcher before that `put`, so it is already in place when the session can first be found through its stored value.

A test should pin the ordering down without relying on luck with threads. A listener whose `sessionEnded` tries to add a second listener to the same session should get `SessionExpiredException`, and the second one should never be called. Other cases are a first listener that removes the second during delivery, a first listener that throws while the second is still told, and a second end that calls nobody again. The plain cases belong there too: a registered listener is told once with the right session, and a removed one is not told at all.

@@ -3,7 +3,8 @@
  * gets the data access API for the user's account, resolves the site and tries to set up a
  * publisher notifier. It then creates the managed session with the configured timeout and stores
  * this object under "session", so get(id) can map session ids back to Session objects. A client
- * count ends the session when it drops to zero.
+ * count ends the session when it drops to zero. Listeners are held by this object; one dispatcher
+ * registered with the content session tells them about the end, however it comes about.
  */
 package com.lansadex.content.app;
 
@@ -22,6 +23,10 @@
 import com.lansadex.content.util.session.SessionManager;
 import com.lansadex.content.util.session.StandardSessionManager;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class Session
   implements Identity
 {
@@ -32,38 +37,54 @@
   }
 
   /**
-   * Wraps a Listener so it can be registered with the content session's listener set. Equality
-   * follows the wrapped listener, so removeListener can match a freshly built wrapper.
-   */
-  private static final class ListenerDelegate extends AbstractSessionListener
-  {
-
-    private final Listener listener;
-
-    ListenerDelegate(Listener listener)
-    {
-      this.listener = listener;
-    }
-
+   * The only listener this class registers with the content session. It closes the listener set
+   * to newcomers and then tells each registered Listener once, in registration order.
+   */
+  private final class EndDispatcher extends AbstractSessionListener
+  {
+
+    /**
+     * A listener that throws does not keep the others from being told; the first failure is
+     * thrown once all of them have been called.
+     */
     public void sessionEnded(ContentSession contentSession)
       throws Throwable
     {
-      // Reads the Session that the constructor stored under the "session" key.
-      Session session = (Session)contentSession.getValues().get("session");
-      listener.sessionEnded(session);
-    }
-
-    public boolean equals(Object obj)
-    {
-      if(!(obj instanceof ListenerDelegate))
-        return false;
-      else
-        return listener.equals(((ListenerDelegate)obj).listener);
-    }
-
-    public int hashCode()
-    {
-      return listener.hashCode();
+      Throwable failure = null;
+      Listener listener;
+      while((listener = nextListener()) != null)
+      {
+        // Called without holding the lock, so a listener may add or remove listeners itself.
+        try
+        {
+          listener.sessionEnded(Session.this);
+        }
+        catch(Throwable t)
+        {
+          if(failure == null)
+            failure = t;
+        }
+      }
+      if(failure != null)
+        throw failure;
+    }
+
+    /**
+     * Takes the next listener out of the set, or returns null when none is left. Taking them one
+     * at a time lets removeListener still count for those whose turn has not come.
+     */
+    private Listener nextListener()
+    {
+      synchronized(listeners)
+      {
+        listenersClosed = true;
+        Iterator iterator = listeners.iterator();
+        if(!iterator.hasNext())
+          return null;
+        Listener next = (Listener)iterator.next();
+        iterator.remove();
+        return next;
+      }
     }
   }
 
@@ -86,6 +107,8 @@
     clients = 0;
     session = manager.newSession();
     session.setTimeout(TIMEOUT);
+    // Registered before the session can be found by id, so no end goes unnoticed.
+    session.getListeners().add(new EndDispatcher());
     session.getValues().put("session", this);
     session.release();
   }
@@ -184,23 +207,32 @@
   }
 
   /**
-   * Throws SessionExpiredException if the session has already ended.
+   * Throws SessionExpiredException if the session has already ended, or ends before the listener
+   * is registered. When this method returns normally, the listener will be told about the end
+   * unless it is removed first.
    */
   public void addListener(Listener listener)
   throws SessionExpiredException
   {
-    if(session.isEnded())
-        throw new SessionExpiredException("Session already ended");
-    else
-    {
-        session.getListeners().add(new ListenerDelegate(listener));
+    // Asked before taking the lock, so the content session is never called while it is held.
+    boolean expired = session.isEnded();
+    synchronized(listeners)
+    {
+      if(!expired && !listenersClosed)
+      {
+        listeners.add(listener);
         return;
-    }
+      }
+    }
+    throw new SessionExpiredException("Session already ended");
   }
 
   public void removeListener(Listener listener)
   {
-    session.getListeners().remove(new ListenerDelegate(listener));
+    synchronized(listeners)
+    {
+      listeners.remove(listener);
+    }
   }
 
   /**
@@ -246,6 +278,16 @@
   private int clients;
 
   /**
+   * The registered Listener objects still to be told; also the lock for listenersClosed.
+   */
+  private final Set listeners = new LinkedHashSet();
+
+  /**
+   * Set once the end is being delivered; from then on no listener is accepted.
+   */
+  private boolean listenersClosed;
+
+  /**
    * Filled lazily by setupPublisherNotifier.
    */
   static Class publisherNotifierClass;
